A shared lesson arrives with its date and its time as two separate raw strings. Any screen that wants to show when the lesson takes place has to glue them together itself. It also has to cope on its own with either part being missing or padded with spaces, and with no data having arrived at all. Done carelessly, this produces texts like "null 14:00". The bean should offer one ready-to-show date-and-time text. That text should leave out missing parts cleanly and yield nothing when there is nothing to show. The existing fields and accessors must keep working exactly as they do.

Right now `ShareLessonInfo` holds a `state` string and a `DataBean`, and the bean carries `stu_date` and `stu_time` as two independent Strings. The comment on those two fields says it plainly: nothing here parses them or checks that they belong together. The getters hand back whatever was set, and `null` for anything the response did not contain. The outer `data` field is also `null` until `setData` runs, and its comment tells callers to check it first.

The gap is that "when does this lesson happen" is a single piece of information, but the bean only exposes it in two halves. A caller that writes `data.getStu_date() + " " + data.getStu_time()` gets "null 14:00" when the date is absent. It gets "2019-05-20 null" when the time is absent, and a trailing or doubled space when either has stray whitespace. A caller that reaches through `getData()` without a check fails outright when no data was set. Every screen would have to repeat the same little dance. That belongs next to the fields themselves.

I want one method on `DataBean`, `getStu_dateTime`, that trims both parts and leaves out any part that is null or blank. It puts a single space between the parts only when both are present, and returns `null` when neither is there. The separator goes into a `private static final` constant at the top of the bean so it is named, not a bare literal buried in the method. The method keeps the `stu_` naming the bean already uses, so it sits naturally beside `getStu_time`. On the outer class I add `getLessonDateTime`, which returns `null` when `data` is unset and otherwise delegates. A caller that only wants the display text then needs no null check of its own.

I deliberately do not parse the strings into a `Date` or reformat them. Nothing in the bean says what format the server uses, so any pattern I picked would be a guess. A mismatch would turn a readable string into an exception or garbage. Joining what is there keeps the server's own formatting and never fails. I also leave the stored fields untouched; the trimming happens only in the returned value, so `getStu_date` and `getStu_time` keep returning exactly what was set.

Serialization matters here because the bean is filled through `GsonUtil.jsonToBean(response, ShareLessonInfo.class)`. Gson binds by field, and by default it skips static fields. So the new constant does not become a JSON key, and the new methods are invisible to it. The response mapping and any re-serialized output stay as they are. If some other, getter-driven serializer were ever pointed at this bean, a `stu_dateTime` property would probably appear, but the code path in use is Gson. Callers that read `getState()` and `getData()` compile and behave unchanged.

Two comments become inaccurate and need mending. The `data` comment should say that `getLessonDateTime` is the one accessor that does its own check. The `stu_date`/`stu_time` comment should say that the strings are still not parsed, and that `getStu_dateTime` joins them for display without checking that they belong together.

Some examples: with `stu_date` "2019-05-20" and `stu_time` "14:00", a hand-rolled concatenation gives "2019-05-20 14:00", and so does the new method. With `stu_date` null and `stu_time` " 14:00 ", the hand-rolled version gives "null  14:00 ". The new method gives "14:00". With both null, the old approach gives "null null" and the new one gives `null`, so a caller can hide the label instead of showing junk. On a `ShareLessonInfo` whose `setData` was never called, `getLessonDateTime()` returns `null` rather than forcing the caller to guard `getData()`.

A test should pin down several cases:
- both parts present, joined by exactly one space;
- each part alone, with surrounding whitespace trimmed;
- blank-but-not-null parts treated as missing;
- both missing returning `null`;
- the outer accessor returning `null` when no data was set;
- the raw getters still returning their untrimmed values after the combined getter runs;
- deserializing a JSON sample with Gson producing no new keys when the bean is written back out.

@@ -9,7 +9,8 @@
 
     private String state;
     /**
-     * Null until setData; callers must check it before calling getters on the DataBean.
+     * Null until setData; callers must check it before calling getters on the DataBean, except
+     * getLessonDateTime, which does its own check.
      */
     private DataBean data;
 
@@ -30,16 +31,29 @@
     }
 
     /**
+     * Returns the shared lesson's date and time joined for display, or null when no data has been
+     * set or neither part is present.
+     */
+    public String getLessonDateTime() {
+        return data == null ? null : data.getStu_dateTime();
+    }
+
+    /**
      * Eight independent Strings; none is initialized, so each getter returns null until its setter
      * runs.
      */
     public static class DataBean {
 
+        /**
+         * Placed between stu_date and stu_time when they are joined for display.
+         */
+        private static final String DATE_TIME_SEPARATOR = " ";
+
         private String stu_word;
         private String stu_tel;
         /**
-         * stu_date and stu_time are separate raw Strings; nothing here parses them or checks that
-         * they belong together.
+         * stu_date and stu_time are separate raw Strings; nothing here parses them. getStu_dateTime
+         * joins them for display without checking that they belong together.
          */
         private String stu_date;
         private String stu_icon;
@@ -104,6 +118,27 @@
             this.stu_time = stu_time;
         }
 
+        /**
+         * Returns stu_date and stu_time joined by a single space, for showing when the shared
+         * lesson takes place. Each part is trimmed; a part that is null or blank is left out, and
+         * the separator only appears when both parts are present. Returns null when both are
+         * missing. The stored Strings are not changed.
+         */
+        public String getStu_dateTime() {
+            String date = stu_date == null ? "" : stu_date.trim();
+            String time = stu_time == null ? "" : stu_time.trim();
+            if (date.length() == 0 && time.length() == 0) {
+                return null;
+            }
+            if (date.length() == 0) {
+                return time;
+            }
+            if (time.length() == 0) {
+                return date;
+            }
+            return date + DATE_TIME_SEPARATOR + time;
+        }
+
         public String getStu_lesson() {
             return stu_lesson;
         }
